In the application flow, the only way back to an earlier step is the back key, and it goes back one page per press. A user on the photo page who notices a mistake in the chosen level has to press back twice. The step indicators at the top look like a progress bar you can tap, but tapping them does nothing.

Tapping an earlier step's icon or label should jump straight back to that step. What was entered on the pages being left should be cleared, the same as stepping back with the back key.

Back-key behaviour should stay as it is. Taps on the current step, later steps, or on the result screen should have no effect.

Today `onBackPressed` is the only route to an earlier page. It reads `mViewPager.getCurrentItem()` and leaves the activity when the result layout is visible or the index is 0. On page 1 it calls `setCurrentProgress(0)`, calls `backClear` on the text fragment and nulls `mName`, `mCode`, `mWeixin`, `mSupPhone` and `mSupInfo`. On page 2 it calls `setCurrentProgress(1)`, nulls both photo paths and calls `backClear` on the image fragment.

So going from the photo page to the level page takes two presses. There is no other entry point. The indicator icons and labels (`iv_next_1`…, `tv_next_1`…) are collected into `mProgressImage` and `mProgressText` in `initView`, but nothing listens to them.

The feature needs one routine that returns from the current page to any earlier page and clears everything entered after the target. The back key then becomes just the special case "one page back". If I wrote a second copy of the clearing logic for taps, the two paths could drift apart. For example, one might clear the photos and the other might not.

I'll write a private `backToStep(int step)` with these rules:
- It ignores the request when the result layout is visible, when the step is negative, or when the step is not before the current page.
- Otherwise it calls `setCurrentProgress(step)` first, matching the order the back key uses today.
- If the current page is 2, it nulls both photo paths and calls `backClear` on the image fragment.
- If the target is 0, it calls `backClear` on the text fragment and nulls the five text fields.

From page 1 the photos are not touched, just as today. That is correct, because photos are only chosen on page 2 and are already cleared whenever page 2 is left backwards.

`onBackPressed` keeps its first branch unchanged: result layout visible or index 0 still calls `super.onBackPressed()`. Every other case becomes `backToStep(index - 1)`. For index 1 this gives `setCurrentProgress(0)`, the text fragment's `backClear` and the nulled text fields. For index 2 it gives `setCurrentProgress(1)`, the nulled photo paths and the image fragment's `backClear`. That is the same calls in the same order as the current two branches, so the existing test that drives `onBackPressed` should keep passing.

`mLevel` is not cleared on the way back today. I keep it that way. It is only assigned after a successful binding-agent response, so the next pass through step one overwrites it anyway.

For the taps, the activity already acts as the click listener (`btn_close` is wired with `setOnClickListener(this)`), so I reuse `onClick`. In `initView`, right after the two indicator lists are built, I loop over the first two entries of `mProgressText` and `mProgressImage` and register the activity on each. In `onClick` I add cases that map:
- `iv_next_1` and `tv_next_1` to step 0
- `iv_next_2` and `tv_next_2` to step 1

I deliberately leave steps three and four unregistered. The pager holds only three pages, so the third indicator can never be "earlier" than the current page. The fourth is the result step, which has no page, and it must never be reachable by a tap. Registering them would only add cases that `backToStep` rejects anyway. Leaving them off also avoids a ripple or touch feedback that suggests they do something.

I also considered jumping forward on a tap to a later step. I reject that. Step one only advances after `getBindingAgent` succeeds, and step two fills the text fields through `next2`. Skipping ahead would bypass both, and `submit` would send empty or null fields.

I also considered just calling `onBackPressed` repeatedly for a multi-step jump. That would call `setCurrentProgress` twice in a row, so the pager would animate through the middle page. One direct call to the target is cleaner.

Examples:
- Page 2, text fields and both photos filled, user taps the first icon. Today nothing happens. With the new lines, `setCurrentProgress(0)` runs, both photo paths become null, the image fragment is cleared, the text fragment is cleared and the five text fields become null. Three things are left: the user on page 0, nothing left over from pages 1 and 2, and `mLevel` still holding the earlier level.
- Same state, user taps the second step's label. The user lands on page 1 with the text fields kept and only the photos cleared, the same as one back press.
- On page 1, a tap on the second step has step equal to the current index, so nothing happens.
- On the result layout, any tap on the indicators is ignored by the visibility check. Only the close button or the back key leave.

There are some edge cases to think about.

One is a tap while the submit progress dialog is up. The dialog is modal, so the indicators cannot be touched, and the worker thread reading `mJustPicPath` is not raced.

Another is a tap while the keyboard is open on page 1. `dispatchTouchEvent` already hides the keyboard on touch-down, and the click is still delivered afterwards, so the jump happens as expected.

A third is a tap while a Matisse pick is pending. That cannot happen, because the picker covers the activity. If a result arrives after a jump back, `onActivityResult` still writes the path into the image fragment. The user will see it when returning to page 2, which is the same as after a back press today.

Comments need to follow. The class header should mention that the first two indicators can be tapped to return to their steps. The note on the photo path fields says they are cleared "when the user steps back from the photo page". I'll reword it to cover both the back key and a tap on an earlier step. The comment in `onBackPressed` that spells out the per-page branches is replaced by one that says back returns one page through the shared routine.

A test should pin down several cases:
- Back from page 2 still lands on page 1 with photos cleared and text fields intact.
- Back from page 1 clears the text fields.
- Clicking `iv_next_1` from page 2 lands on page 0 with all five text fields and both photo paths null.
- Clicking `tv_next_2` from page 1 leaves the page and fields untouched.
- Clicking either indicator while the result layout is visible changes nothing and does not finish the activity.

@@ -5,7 +5,8 @@
  * advances if the server reports success. next2 stores the text fields. next3 checks the two photo
  * paths and calls submit. submit builds the text parts, compresses the photos on a worker thread
  * into a temporary directory, then posts OK to mHandler, which adds the image parts and uploads
- * them.
+ * them. Back steps one page at a time, and tapping the first or second step indicator jumps straight
+ * back to that step. Either way, everything entered on the pages being left is cleared.
  */
 package cn.v2.ui;
 
@@ -97,7 +98,8 @@
     private String mSupInfo;//上级信息
     /**
      * Both photo paths come from the first Matisse result in onActivityResult. They are cleared
-     * when the user steps back from the photo page.
+     * whenever the user leaves the photo page backwards, by the back key or by tapping an earlier
+     * step indicator.
      */
     private String mJustPicPath;//身份证正面
     private String mBackPicPath;//身份证反面
@@ -180,22 +182,14 @@
     @Override
     public void onBackPressed() {
         // Back steps through the pages in reverse. From the result layout or page 0 it leaves the
-        // activity. From page 1 it returns to 0 and clears the text fields. From page 2 it returns
-        // to 1 and clears the photo paths.
+        // activity. Otherwise it returns one page through backToStep, which clears what was
+        // entered on the page being left.
         int index = mViewPager.getCurrentItem();
         if (mResultHintsLayout.getVisibility() == View.VISIBLE
                 || index == 0){
             super.onBackPressed();
-        }else if (index == 1){
-            setCurrentProgress(0);
-            ((ReqBossTextInfoFragment)mFragments.get(1)).
-                    backClear();
-            mName = mCode = mWeixin = mSupPhone = mSupInfo = null;
-        }else if (index == 2){
-            setCurrentProgress(1);
-            mJustPicPath = mBackPicPath = null;
-            ((ReqBossImageInfoFragment)mFragments.get(2))
-                    .backClear();
+        }else {
+            backToStep(index - 1);
         }
     }
 
@@ -210,6 +204,18 @@
             // stepping back.
             case R.id.btn_close:
                 finish();
+                break;
+
+            // Tapping an earlier step indicator jumps back to that step. backToStep ignores taps
+            // on the current step and taps while the result layout shows.
+            case R.id.iv_next_1:
+            case R.id.tv_next_1:
+                backToStep(0);
+                break;
+
+            case R.id.iv_next_2:
+            case R.id.tv_next_2:
+                backToStep(1);
                 break;
         }
     }
@@ -275,6 +281,12 @@
             add(findViewById(R.id.iv_next_3));
             add(findViewById(R.id.iv_next_4));
         }};
+        // Only the first two steps can be tapped. The third is never before the current page and
+        // the fourth is the result step, which must not be reached by a tap.
+        for (int i = 0; i < 2; i++){
+            mProgressText.get(i).setOnClickListener(this);
+            mProgressImage.get(i).setOnClickListener(this);
+        }
         mProgressDottedLine = new ArrayList<View>(){{
             add(findViewById(R.id.connect_line_1));
             add(findViewById(R.id.connect_line_2));
@@ -395,6 +407,30 @@
         }
         // The page switch comes last, after the indicators already show the new step.
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns to an earlier page and clears what was entered on every page after it: the photo
+     * paths when leaving page 2, and the text fields when going back to page 0. mLevel is kept.
+     * Nothing happens while the result layout shows or when step is not before the current page.
+     */
+    private void backToStep(int step){
+        int index = mViewPager.getCurrentItem();
+        if (mResultHintsLayout.getVisibility() == View.VISIBLE
+                || step < 0 || step >= index){
+            return;
+        }
+        setCurrentProgress(step);
+        if (index == 2){
+            mJustPicPath = mBackPicPath = null;
+            ((ReqBossImageInfoFragment)mFragments.get(2))
+                    .backClear();
+        }
+        if (step == 0){
+            ((ReqBossTextInfoFragment)mFragments.get(1)).
+                    backClear();
+            mName = mCode = mWeixin = mSupPhone = mSupInfo = null;
+        }
     }
 
     /**
